The title-screen logo appears at full opacity on the very first frame, while everything else on that screen eases in. It looks abrupt, especially on launch and when coming back from a world. The logo should fade in smoothly over about a second each time a new title screen is shown. It should not replay when the player returns from a sub-menu such as options to the same title screen. The logo drawn by the mod's own screens should look exactly as it does today, and the existing config switch that turns the logo off must keep working.

Right now `onRenderTitle` checks the screen type and the `titleLogo` config switch. It then works out the band between the vanilla title and the buttons, sizes the logo without distorting it, and draws it with a single `m_280411_` call. Nothing in that path depends on time. The logo is simply there, fully opaque, from the first frame it is rendered. That is the gap: the logo pops in instead of appearing gracefully.

The fade has to know when the current title screen first appeared. The render event carries no such timestamp, so the class has to keep one itself. I'll hold the `TitleScreen` instance the fade started on and the wall-clock time it started. When the screen handed to the event is a different instance, the fade restarts. Keying on the instance gives the behaviour I want. Leaving a world builds a new title screen, so the fade plays again. Opening options and coming back probably returns to the same instance, so the logo stays fully visible. Reacting to a screen-open event instead would need a second subscriber and would also fire on those returns, so comparing instances inside the existing handler is simpler and more accurate. Keeping a strong reference to one title screen is a small cost, since at most one is held and it is replaced as soon as another appears.

For the timing I use `System.currentTimeMillis()` from the standard library, so nothing new is needed beyond one import. The alpha is elapsed time divided by a `FADE_MS` constant of 1000, clamped into [0, 1]. The lower clamp matters because the wall clock can step backwards. Without it the computed alpha would go negative after such a step. At exactly zero the handler returns early, which also covers the very first frame, where elapsed time is 0.

The alpha is applied through `RenderSystem.setShaderColor`, with blending enabled around the blit. The textured blit behind `m_280411_` is modulated by the shader colour, so that is enough to make the logo translucent. Afterwards I reset the colour to opaque white and disable blending again. The shader colour is global state, and leaving it at 0.3 would tint whatever renders next. The reset sits right after the blit, so every path that draws also restores the colour. The early returns all happen before the colour is touched, so they need no reset.

The public `draw` helper stays exactly as it is. The mod's own screen calls it as `TitleLogo.draw(g, cx + 10 + mark / 2, top + 6, mark)` and expects an opaque logo at that width. That screen has its own layout and no reason to share the title screen's fade. The class Javadoc describes only placement and scaling, so I'll extend it with a sentence about the fade so it stays accurate.

Two examples make the change concrete. At 250 ms after a new title screen appears, the logo is drawn today at full opacity. With the change, alpha is 250 / 1000 = 0.25, so it is drawn at a quarter opacity. In a 480-high window the band is still 90 px and the logo still lands at y = 92. Only its opacity differs. At 1500 ms, alpha clamps to 1 and the result is identical to today's. If the config switch is off, the handler returns before the timer is touched, exactly as now.

To test this, I would pin down five things. The first frame on a fresh `TitleScreen` draws nothing. A mid-fade frame draws at the proportional alpha. Returning to the same instance after the fade has finished keeps alpha at 1. After rendering, the shader colour is back to opaque white. Elapsed time below zero from a clock adjustment should still yield alpha 0, not a negative value.

@@ -1,5 +1,6 @@
 package fr.veldelio.voile.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import fr.veldelio.voile.VoileConfig;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +16,9 @@
  *
  * Il est centré dans la bande entre le titre vanilla et la rangée de
  * boutons, mis à l'échelle sans déformer l'image.
+ *
+ * Il apparaît en fondu à chaque nouvel écran titre ; revenir d'un
+ * sous-menu vers le même écran ne rejoue pas le fondu.
  */
 @Mod.EventBusSubscriber(modid = "voile", value = Dist.CLIENT)
 public final class TitleLogo {
@@ -25,6 +29,13 @@
     public static final int WIDTH = 521;
     public static final int HEIGHT = 99;
 
+    /** Durée du fondu d'apparition, en millisecondes. */
+    private static final long FADE_MS = 1000L;
+
+    /** L'écran titre sur lequel le fondu a commencé, et quand. */
+    private static TitleScreen fadingOn;
+    private static long fadeStart;
+
     private TitleLogo() {}
 
     @SubscribeEvent
@@ -32,6 +43,16 @@
         if (!(event.getScreen() instanceof TitleScreen screen)) return;
         // désactivable dans la configuration
         if (!VoileConfig.CFG.titleLogo.get()) return;
+
+        // fondu d'apparition : il repart à chaque nouvel écran titre, pas au retour d'un sous-menu
+        long now = System.currentTimeMillis();
+        if (fadingOn != screen) {
+            fadingOn = screen;
+            fadeStart = now;
+        }
+        // l'horloge peut reculer : on borne à [0, 1]
+        float alpha = Math.max(0f, Math.min(1f, (now - fadeStart) / (float) FADE_MS));
+        if (alpha <= 0f) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int bandTop = 74;
@@ -50,7 +71,12 @@
         int x = (screen.f_96543_ - drawn) / 2;
         // 74 + (90 - 53) / 2 = 92, vertically centred in the band.
         int y = bandTop + (band - height) / 2;
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         graphics.m_280411_(LOGO, x, y, drawn, height, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
+        // on rend une couleur opaque pour ne pas teinter les rendus suivants
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
     }
 
     /** Dessine le logo centré sur centerX, à la largeur donnée, en gardant ses proportions. */
